When a boot ends early, the app can get stuck. If the configuration doesn't load or the status check returns an error, the boot stops but still counts as in progress, so later `init` calls report success and do nothing. The soft boot has a similar gap: its state stays at booting after a failed load, and an exception while building components reaches the caller. Every failed boot should end as failed so that it can be tried again, and a failed soft boot should return false. The logs should also say what failed, including which module.

The rule that matters most here is in `init`: only `NONE` and `FAILED` start a boot, while `BOOTING` and `COMPLETED` return true without side effects. That guard is right, because it prevents parallel boots. It only works, though, if every boot that stops early also leaves the `BOOTING` state. Some of the early exits don't do that, and this is the cause of the stuck app.

The first such exit is the status check. When `getAppStatus` returns a `Status.Error`, the coroutine does a bare `return@launch`. Nothing is logged and `appState` is not touched, so it stays at `BOOTING`. The second is `loadConfiguration`. Both of its failure paths show the alert and return false, and the caller then returns from the coroutine, again without changing the state.

Take a configuration load that returns false on the first boot. Today the log gets "Can't load configuration...", the alert is requested and `appState` stays `BOOTING`. If the user closes the app and the process survives, the splash screen calls `init(true)` again, gets true back, and no boot starts. With the new lines `appState` is `FAILED` before the alert is requested, so the same `init(true)` call resets `bootAttempt` to 0 and boots again.

I set the state inside `loadConfiguration` rather than at its call sites. The boot calls it once at the beginning and again when a new configuration arrives, so handling it at the callers would mean repeating the same assignment. The assignment goes before `showAlertDialog` in both paths. That way the state is already correct if showing the alert fails, and a retry started from the alert begins from a settled state.

For the error status I only log a line and set `FAILED`. I considered sending it through `bootRetry`, since that is where other failures go, but an error status is an answer from the settings check rather than a crash. Retrying it immediately would probably get the same answer several times in a row. The settings code probably presents its own message for this case, so I don't add a dialog either. That assumption still has to be checked, because if it is wrong the user sees no explanation, just as today.

Making `FAILED` reachable from these exits does have a consequence. If the splash screen calls `init` each time it resumes, a failed load will now boot again on every resume instead of being ignored. I think that is the wanted behaviour, since each call is a new chance to succeed, but where exactly the splash screen makes that call is worth checking. The guard in `init` itself stays as it is. I only extend its comment, so that whoever adds another early exit knows that `FAILED` has to be left behind.

The soft boot has the same weakness in a different variable. `softInitialize` sets `AndroidApplication.softInitializing` to `BOOTING` and then runs the load and the component setup. When the load returns false, the function returns false but leaves `softInitializing` at `BOOTING`. When `componentsSoftInitialization` throws, nothing in `softInitialize` catches it, so the exception passes through `runBlocking` to the caller. The messaging service calls `boot`, so an exception there probably surfaces while a push message is being handled.

I make `softInitialize` treat both cases alike: the exception is logged, the result is false, and `softInitializing` becomes `FAILED`. A caller that relied on catching the exception now has to look at the return value instead, but a failed load already reports itself that way, so this isn't a new contract. `appState` stays out of it, because the soft path has never owned that variable. Any code that compares `softInitializing` with `BOOTING` should be checked, since it will now see `FAILED` after an unsuccessful soft boot.

I keep the catch in `softInitialize` around both steps instead of putting another one inside the component setup. The failed state is then assigned in one place, whichever step went wrong. `loadSoftConfiguration` keeps its own catch, which lets the log separate a load problem from a component problem. It also gains a line for the case where the load simply returns false, which is silent today. Its exception message currently has the same text as the full boot's, "Application could not start.", so I change it to say that the soft initialization failed.

The retry log needs work as well. `bootRetry` writes "The app was unable to start, attempt: " followed by the number, and when `start` returns false it is called with no argument at all. In that case the log contains neither a cause nor a hint. I give `bootRetry` a mandatory reason, so no caller can omit it. For the `start` case the reason includes the module id of the current activity. I don't claim that a wrong screen is the cause, because `start` may have other ways to return false, but the module id tells a reader whether the splash screen was in front.

As an example, suppose attempt 2 fails with a `java.io.IOException` whose message is `timeout`. Today the logged message is "The app was unable to start, attempt: 2", and the cause is only in the attached exception. With the new lines it is "The app was unable to start, attempt: 2, reason: java.io.IOException: timeout". The beginning of the text is unchanged, so a search for the old sentence still finds it.

One tempting shortcut would break something. It would be natural to wrap the exception in a new one with a fuller message and pass that on. But the dialog uses the exception's message as a string resource key, so a wrapped message would no longer match any key and the user would get the default text instead of the specific one. That is why the reason travels as a separate parameter and the original exception is passed on untouched. The same concern applies to `moduleInitialization`: it should name the module that failed, so I log `module.key` with the exception and then rethrow the same object. The order of modules and the skipping of missing instances don't change, and a failing module still aborts the boot.

I deliberately don't treat coroutine cancellation separately in these catch blocks. A timeout raised with `withTimeout` is also a `CancellationException`, so rethrowing that type from the boot coroutine could turn a slow network call into a silent stop, which is the kind of failure I am trying to remove.

Tests should pin down the states first. A load that returns false, a load that throws and an error status must each leave `appState` at `FAILED`, and a following `init(true)` must start a new boot. For the soft boot, a false load and a component that throws must both give false and set `softInitializing` to `FAILED`, while a successful run still ends in `COMPLETED`. One more case should let a module throw an exception with a known message and check that the same exception instance leaves `moduleInitialization`, because the dialog text depends on it.

@@ -49,7 +49,13 @@
                 if (!loadConfiguration()) return@launch
                 baseComponentsInitialization()
                 val status = getAppStatus()
-                if (status is Status.Error) return@launch
+                if (status is Status.Error) {
+                    // The boot ends here without a retry. FAILED lets the next init call start a
+                    // new one.
+                    MooLog.i(TAG, "Boot stopped by an error status, attempt: $bootAttempt")
+                    appState = BootState.FAILED
+                    return@launch
+                }
                 // NewConfig means Settings supplied a different configuration, so configuration
                 // and base components are rebuilt before any module is initialized.
                 if (status is Status.NewConfig) {
@@ -68,22 +74,29 @@
                     ConfigurationManager.appInitialized()
                     dispatchMooAppStarted()
                 } else {
-                    bootRetry()
+                    bootRetry(
+                        "start returned false on module '${Navigator.currentActivity.moduleId}'"
+                    )
                 }
             } catch (anyException: Exception) {
-                bootRetry(anyException)
-            }
-        }
-
-
-
-    }
-
-    private fun bootRetry(exception: Exception? = null) {
+                bootRetry(anyException.toString(), anyException)
+            }
+        }
+
+
+
+    }
+
+    /**
+     * The reason is only logged. The dialog looks up the exception message as a string resource
+     * key, so the original exception has to be passed here without wrapping it.
+     */
+    private fun bootRetry(reason: String, exception: Exception? = null) {
+        val logMessage = "The app was unable to start, attempt: $bootAttempt, reason: $reason"
         MooLog.wtf(
             TAG,
-            "The app was unable to start, attempt: $bootAttempt",
-            AppBootException("The app was unable to start, attempt: $bootAttempt", exception)
+            logMessage,
+            AppBootException(logMessage, exception)
         )
         ConfigurationManager.appNotInitialized()
         // Traced from init, attempts are numbered 1 to 4. After the fourth failure 4 <= 3 is
@@ -168,7 +181,8 @@
 
     fun init(withUi: Boolean): Boolean {
         // Only NONE and FAILED start a boot. BOOTING and COMPLETED return true without side
-        // effects, so repeated calls don't launch parallel boots.
+        // effects, so repeated calls don't launch parallel boots. A boot that ends early has to
+        // leave FAILED behind, otherwise no later call can start a new one.
         when (appState) {
             BootState.NONE, BootState.FAILED -> {
                 bootAttempt = 0
@@ -189,19 +203,25 @@
 
     /**
      * runBlocking blocks the calling thread until configuration and components are built. There
-     * are no retries and no dialog, a load failure returns false, and appState is not changed
-     * here.
+     * are no retries and no dialog. A failure while loading the configuration or building the
+     * components is logged, sets softInitializing to FAILED and returns false. appState is not
+     * changed here.
      */
     fun softInitialize(): Boolean {
         AndroidApplication.softInitializing = BootState.BOOTING
         MooLog.d(TAG, "App soft-initializing...")
-        return runBlocking {
-            if (loadSoftConfiguration()) {
-                componentsSoftInitialization()
-            } else {
+        val initialized = runBlocking {
+            try {
+                loadSoftConfiguration() && componentsSoftInitialization()
+            } catch (anyException: Exception) {
+                MooLog.e(TAG, "Components could not be soft-initialized.", anyException)
                 false
             }
         }
+        if (!initialized) {
+            AndroidApplication.softInitializing = BootState.FAILED
+        }
+        return initialized
     }
 
     fun deepLink(uriString: String) {
@@ -271,8 +291,14 @@
         for (module in ConfigurationManager.appConfig.modules) {
             // Modules with no instance are skipped; this method returns true whenever it doesn't
             // throw.
-            val instance = Router.getOrCreateInstance(module.key)
-            instance?.init()
+            try {
+                val instance = Router.getOrCreateInstance(module.key)
+                instance?.init()
+            } catch (anyException: Exception) {
+                // The same exception is rethrown, because its message selects the dialog text.
+                MooLog.e(TAG, "Module '${module.key}' could not be initialized.", anyException)
+                throw anyException
+            }
         }
         val applicationContext: Context = AndroidApplication.applicationContext()
         MooAnalytics.sendEvent(
@@ -346,12 +372,15 @@
     }
 
     private suspend fun loadConfiguration(): Boolean {
-        // Both failure paths show the alert and return false; the exception path also marks the
-        // app as not initialized. The return inside the inline withLock still releases the lock.
+        // Both failure paths set appState to FAILED, show the alert and return false; the
+        // exception path also marks the app as not initialized. The state is set before the alert,
+        // so it is right even if the alert can't be shown. The return inside the inline withLock
+        // still releases the lock.
         return configurationLock.withLock {
             try {
                 if (!ConfigurationManager.loadConfiguration()) {
                     MooLog.i(TAG, "Can't load configuration...")
+                    appState = BootState.FAILED
                     showAlertDialog()
                     false
                 } else {
@@ -360,6 +389,7 @@
             } catch (anyException: Exception) {
                 MooLog.e(TAG, "Application could not start.", anyException)
                 ConfigurationManager.appNotInitialized()
+                appState = BootState.FAILED
                 showAlertDialog(anyException.message)
                 return false
             }
@@ -367,16 +397,20 @@
     }
 
     /**
-     * Unlike loadConfiguration, this takes no lock and shows no dialog; any exception is logged
-     * and yields false.
+     * Unlike loadConfiguration, this takes no lock, shows no dialog and leaves appState alone. A
+     * failed load is logged and yields false, whether it throws or returns false.
      */
     private suspend fun loadSoftConfiguration(): Boolean {
-        try {
-            return ConfigurationManager.loadConfiguration()
+        return try {
+            val loaded = ConfigurationManager.loadConfiguration()
+            if (!loaded) {
+                MooLog.i(TAG, "Can't load configuration for the soft initialization...")
+            }
+            loaded
         } catch (anyException: Exception) {
-            MooLog.e(TAG, "Application could not start.", anyException)
-        }
-        return false
+            MooLog.e(TAG, "Configuration could not be loaded for the soft initialization.", anyException)
+            false
+        }
     }
 
     private fun componentsSoftInitialization(): Boolean {
